The date helpers run on every weather row, tide row and hourly entry the adapters draw, and once or twice for each prediction the notification filter checks. Yet every call builds a fresh formatter for its pattern, which means loading locale symbols, a calendar and a compiled pattern only to throw them away. Scrolling a forecast or running the filter repeats this work hundreds of times. The helpers should reuse that work across calls. They must stay safe when the UI and background notification work call them at the same time. Output and parsing must not change.

Every public method of DateParser builds a `new SimpleDateFormat(pattern, Locale.US)`. There are six patterns: the shared "yyyy-MM-dd", "h:mma" for the start of a period, "EEEE, MMM d" for the daily weather heading, "h:mm a" for hours and tide times, "EEE, MMM d, yyyy" for the tide date, and "hh:mm a" for parsing the server's tide times. Building a SimpleDateFormat is not cheap. It fetches DateFormatSymbols for the locale, creates a GregorianCalendar and a NumberFormat, and compiles the pattern. The actual format or parse of a short date is a small part of the cost.

The callers are the hot part. WeatherAdapter and WeatherDetailAdapter format a date or hour for each row they bind, so the cost comes back on every scroll. The tide screen formats a date and a time for each entry. FilterLogicWorker calls getStartDateOfPeriod and getDateWithFormat inside its loop over predictions. Some methods create more than one formatter per call: formatTimeForTides builds two, and formatDateForDailyWeather and formatDateForTides each build one and then a second one through getDateWithFormat.

The obvious fix is to build each pattern once and keep it. A plain static SimpleDateFormat per pattern is not safe, though. The class keeps its parse and format state in an inner Calendar and is not thread-safe. The notification work, meaning NotifyService and the filter worker, probably runs off the main thread while the adapters run on it, so two threads can hit the same formatter at once. A synchronized block would serialize UI work behind background parsing. I give each thread its own instance through a ThreadLocal. Each thread pays for construction once per pattern and never again. I write it as an anonymous subclass overriding initialValue and not with ThreadLocal.withInitial, so it does not depend on a newer Java level than the rest of the code needs.

There is one behavioural trap. A SimpleDateFormat takes the default TimeZone when it is constructed. Today each call gets a fresh instance, so it always follows the current default. Calendar.getInstance(), which getStartDateOfPeriod and formatDateForHourlyWeather also use, follows it too. If the device's zone changes while the app is alive, a cached formatter would keep the old zone. Parsing "2014-07-05" would then give midnight in the wrong zone, and the hourly formatter would print a Calendar's instant in a zone that calendar was not built in. To keep today's results, each lookup goes through a small accessor that sets the formatter's zone to TimeZone.getDefault() before handing it out. That costs a zone clone, which is far cheaper than a full formatter, and it keeps both halves of getStartDateOfPeriod and formatDateForHourlyWeather in the same zone as now.

Locale stays fixed at Locale.US as before. Leniency keeps its default, because nothing ever changes it. parse(String) and format(Date) leave no state behind that could affect the next call on the same thread. A failed parse in formatTimeForTides also leaves the instance usable, and the fallback still returns the input unchanged. The "h:mm a" output pattern is the same in formatDateForHourlyWeather and formatTimeForTides, so both can share one per-thread instance. The error paths keep their messages: "Not a date: " and "Not a period: " still wrap the ParseException as before.

Some examples. Today getStrigWithFromat on a Date for 2014-07-05 builds a formatter and returns "2014-07-05". Afterwards the same thread reuses its cached instance and returns the same "2014-07-05". formatDateForHourlyWeather("2100") sets hour 21 and minute 0 on a Calendar and formats "9:00 PM" both before and after, without building a formatter after the first call. formatTimeForTides("07:30 PM") used to build two formatters per call and now builds none after warm-up, still giving "7:30 PM".

I also thought about dropping SimpleDateFormat where the work is simple, for example writing "h:mm a" by hand from hhmm. That would mean copying the formatter's rules for 12 AM and 12 PM, and for the lenient parse of "h:mma" in getStartDateOfPeriod, which accepts more than a strict hand parser would. Reuse gives almost all of the gain and leaves every output exactly as SimpleDateFormat makes it.

Apart from the one new import for TimeZone, the method bodies change only where they obtain their formatter. The public names stay, including the misspelled getStrigWithFromat, because the notification model and adapter call it. The class comment about one shared format is still true, since the "yyyy-MM-dd" constant still drives the cached date formatter.

The existing tests should pass unchanged: "Sat, Jul 5, 2014", "7:30 PM" and the 17:07 start for "5:07pm-7:30pm" all come from the same patterns. A useful new test would call the same method twice in a row, and once after a failed formatTimeForTides parse, to show that reuse leaves no leftover state. Another would set TimeZone.setDefault between two getDateWithFormat calls and check that both parse to local midnight. A test that parses from several threads at once would catch anyone who later replaces the ThreadLocal with a plain shared instance.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time text of the app. The server's prediction and weather dates, and the dates the
@@ -14,16 +15,43 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+	private static final ThreadLocal<SimpleDateFormat> DATE = formatOf(DATE_FORMAT);
+	private static final ThreadLocal<SimpleDateFormat> PERIOD_TIME = formatOf("h:mma");
+	private static final ThreadLocal<SimpleDateFormat> DAILY_WEATHER = formatOf("EEEE, MMM d");
+	private static final ThreadLocal<SimpleDateFormat> HOUR = formatOf("h:mm a");
+	private static final ThreadLocal<SimpleDateFormat> TIDE_DATE = formatOf("EEE, MMM d, yyyy");
+	private static final ThreadLocal<SimpleDateFormat> TIDE_TIME = formatOf("hh:mm a");
+
+	/**
+	 * One formatter per thread and pattern: building a SimpleDateFormat is costly and it is not
+	 * thread-safe, and these are called for every row the adapters bind.
+	 */
+	private static ThreadLocal<SimpleDateFormat> formatOf(final String _pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(_pattern, Locale.US);
+			}
+		};
+	}
+
+	/** The thread's formatter, following the current default time zone as a new one would. */
+	private static SimpleDateFormat current(ThreadLocal<SimpleDateFormat> _format) {
+		SimpleDateFormat format = _format.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
 	public static Date getDateWithFormat(String _date) {
 		try {
-			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(_date);
+			return current(DATE).parse(_date);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Not a date: " + _date, e);
 		}
 	}
 
 	public static String getStrigWithFromat(Date _date) {
-		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(_date);
+		return current(DATE).format(_date);
 	}
 
 	/**
@@ -32,7 +60,7 @@
 	public static Date getStartDateOfPeriod(String _date, String _period) {
 		Calendar start = Calendar.getInstance();
 		try {
-			start.setTime(new SimpleDateFormat("h:mma", Locale.US).parse(_period.split("-")[0].trim()));
+			start.setTime(current(PERIOD_TIME).parse(_period.split("-")[0].trim()));
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Not a period: " + _period, e);
 		}
@@ -45,7 +73,7 @@
 
 	/** "2014-07-05" gives "Saturday, Jul 5". */
 	public static String formatDateForDailyWeather(String _date) {
-		return new SimpleDateFormat("EEEE, MMM d", Locale.US).format(getDateWithFormat(_date));
+		return current(DAILY_WEATHER).format(getDateWithFormat(_date));
 	}
 
 	/** An hour of the forecast, "0" to "2100", gives "12:00 AM" to "9:00 PM". */
@@ -54,19 +82,19 @@
 		Calendar time = Calendar.getInstance();
 		time.set(Calendar.HOUR_OF_DAY, hhmm / 100);
 		time.set(Calendar.MINUTE, hhmm % 100);
-		return new SimpleDateFormat("h:mm a", Locale.US).format(time.getTime());
+		return current(HOUR).format(time.getTime());
 	}
 
 	/** "2014-07-05" gives "Sat, Jul 5, 2014". */
 	public static String formatDateForTides(String _date) {
-		return new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US).format(getDateWithFormat(_date));
+		return current(TIDE_DATE).format(getDateWithFormat(_date));
 	}
 
 	/** A tide time, "07:30 PM", gives "7:30 PM". */
 	public static String formatTimeForTides(String _time) {
 		try {
-			Date time = new SimpleDateFormat("hh:mm a", Locale.US).parse(_time.trim());
-			return new SimpleDateFormat("h:mm a", Locale.US).format(time);
+			Date time = current(TIDE_TIME).parse(_time.trim());
+			return current(HOUR).format(time);
 		} catch (ParseException e) {
 			return _time;
 		}
